On the password step of phone sign-up, the only way to submit is tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users should be able to finish sign-up straight from the keyboard. The same 6–16 character check and the same registration call should apply as with the button.

Today the screen sends a password in only one way: the btnSure click handler, onViewClicked. It checks that editPassword holds between 6 and 16 characters inclusive, shows the "密码为6-16位" toast otherwise, and calls mPresenter.register with the signature and the text. initData fills the country code, phone and signature from the intent, but it does nothing to the password field. Whatever action key the layout gives that field, nothing in this class listens for it. A user who types the password and presses the keyboard's action key gets, at best, a closed keyboard and has to reach for the button.

I want the keyboard to be a second trigger for the same handler, not a second copy of the logic. So the editor action listener I attach in initData calls onViewClicked() directly. The length rule, the toast text and the register call then stay in one place and cannot drift apart. I could instead pull the body of onViewClicked into a separate submit method. That would mean touching the generated binding's target, and onViewClicked is already public and has no parameters, so calling it is enough. I also set IME_ACTION_DONE on the field from code, so the soft keyboard shows a done key however the layout is configured. The field is probably single-line, being a password input, and that is what makes the IME action take effect.

The listener handles two cases. For a soft keyboard, actionId is IME_ACTION_DONE and event is usually null, so I check actionId first and return true after submitting. A hardware Enter arrives with a non-null KeyEvent and KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one keypress does not call register twice. I still return true for the up event so TextView does not go on to its default Enter handling, such as moving focus. Any other action or key returns false and keeps the default behaviour. Repeated presses can still call register more than once, just as repeated button taps can today; that is outside this change.

Examples: with "abc123" typed, pressing done today does not call register. With the listener it goes through onViewClicked, the length of 6 passes, and register(signature, "abc123") is called. With "abc" typed, done now shows the "密码为6-16位" toast and returns without calling register, exactly as a button tap does. A 17-character password is refused the same way.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. A test should check three things. First, onEditorAction with IME_ACTION_DONE on a valid password calls register once. Second, an Enter down followed by an Enter up calls it only once. Third, a 5-character password sent through the keyboard action leads to no register call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
         signature = getIntent().getStringExtra("signature");
         textCountryCode.setText(getIntent().getStringExtra("country_code"));
         textPhone.setText(getIntent().getStringExtra("phone"));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits exactly like btnSure.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per keypress; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
